The global media config is harder to extend safely than it should be. Its six sub-config slots are set only during construction, yet nothing in the class says so or enforces it: a constructor that forgets one still compiles and leaves it null. The slots are also declared in a different order from the parcel format, the constructors are scattered, and the builder lists each slot twice just to give it a default. Make the class state plainly what is fixed and where defaults come from. Callers, default values and the parcel layout must stay exactly as they are.

The class holds six sub-configs and a job id. The sub-configs are plain private fields, written like any other mutable state, while the job id next to them really is mutable, since it has a setter. Reading the declarations alone, I cannot tell the two kinds apart. The only assignments to the six are in the constructor that takes a Builder and the one that takes a Parcel, so in practice they are set once and never again. The code simply does not say it.

That silence has a cost whenever someone adds a slot. Suppose a seventh sub-config is added and assigned from the Builder, but the matching read in the Parcel constructor is forgotten. Today that compiles. The object works until it travels through a parcel, and then the new field is quietly null on the other side. The mistake shows up far from its cause, most likely as a NullPointerException in some screen that reads the config.

Marking the six fields final turns that mistake into a compile error. Java requires every constructor to assign each blank final field exactly once, either directly or by delegating to a constructor that does. The no-arg constructor delegates with this(new Builder()), so it is covered by the Builder one. The Parcel constructor already assigns all six, so both real constructors satisfy the rule as they stand, and their bodies need no change.

The job id has to stay non-final. It is left null when an instance is made from a Builder, and the media manager calls setJobId on a config afterwards. So the contrast between the six final fields and the one ordinary field now carries real information: the sub-config references are fixed, the job id is not. I also say that in the class comment, because it is the first thing a reader wants to know about this object.

Final fixes the reference and nothing more. The Builder constructor copies references, so someone who keeps a sub-config and changes it later still sees the change through the global config. That sharing is documented on the constructor today and the comment stays true. I do not make defensive copies, because that would change what callers observe, and the aim here is to make existing behaviour legible.

The second awkward point is ordering. The fields are declared camera, album, general, export, edit, music, while the parcel carries the job id and then general, camera, album, edit, export, music. A comment in writeToParcel exists partly to warn about this mismatch. The better cure is to declare the fields in parcel order, so that the declarations, the constructor assignments and the parcel sequence can be compared straight down. Declaration order of blank fields has no effect at run time, so this is free.

The opposite fix, rearranging the parcel calls to suit the declarations, is wrong. The sequence is a format shared by writer and reader, and there is no gain that justifies touching it. I keep every read in its place, with the same class loader per type. The comment in writeToParcel does need rewriting, because its remark that the order differs from the declarations becomes false; it now names the field order as the one to follow, with the job id first.

The third point is where construction happens. The no-arg constructor sits under the fields, but the two that do the work come after CREATOR, well away from it. Once the fields are final, the constructors are precisely the code that must honour them, so I put all three directly below the declarations. The Parcel constructor ends up before writeToParcel instead of after it, which I accept, since CREATOR and another constructor already stand between the pair and the comment still ties them together.

In the Builder, each slot is declared without a value and then given its default in a constructor that does nothing else. That is two lists to keep in step, and a slot missing from the second starts out null, against the non-null precondition the comment there describes. Initialising each field where it is declared leaves one list. The explicit constructor then has no purpose, and the implicit one of a public nested class is also public, so new SSZMediaGlobalConfig.Builder() compiles as before for the bridge helper and the React module.

Here I deliberately do not copy the parcel order. The Builder's constructor creates the defaults as general, camera, album, export, edit, music, and field initialisers run from top to bottom. If I listed edit before export to match the outer class, the edit default would be created first. That is probably harmless, but it depends on the sub-config constructors, and keeping today's creation sequence costs nothing. A short comment records that the listing is the creation order.

Take a bare new SSZMediaGlobalConfig(), which the album fragments use. Under the present code the Builder constructor fills six slots, the outer constructor copies them, and the result has six non-null sub-configs and a null job id. Under the new code the initialisers fill the same six slots in the same sequence and the same copy runs, so the result is again six non-null sub-configs and a null job id. Each call also still gets fresh objects, because the initialisers run per Builder instance and nothing is static.

A more telling case is the bridge helper, which sets general, camera, album, edit and export but never music. Today the music slot keeps the default made in the Builder constructor; afterwards it keeps the default from its initialiser, so the take screen can still call getMusicConfig().getSameMusicConfig(). The reverse case matters too: setAlbumConfig(null) replaces the default with null, and the outer constructor copies that null, before and after. Final does not forbid null, and I add no check that would reject it.

For the parcel, take a config with job id "job-7" and a null album slot. The reader takes the string first, then general, camera, a null for album, edit, export and music, and ends with "job-7" and a null album. None of that shifts, because the read calls keep their sequence and only the field they land in is now final.

A test should pin the behaviour that must survive. One case checks that an untouched Builder yields six non-null sub-configs and a null job id, and that two Builders do not share defaults. Another passes distinct sub-configs through the setters and asserts that the getters return those same instances. A third does a parcel round trip with a job id and one null slot, which needs an Android runtime or a substitute for it. The guarantee against forgotten slots needs no test, as the compiler now gives it.

@@ -3,7 +3,8 @@
  * Parcelable config. A Builder starts with a fresh default object in every sub-config slot, and
  * chained setters can swap any of them. build() then passes the Builder's references to the
  * constructor, and the no-arg constructor is simply build() on an untouched Builder. The job id
- * never comes from the Builder and is set only by setJobId or read back from a parcel.
+ * never comes from the Builder and is set only by setJobId or read back from a parcel. The
+ * references to the six sub-configs are fixed at construction; only the job id changes afterwards.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -12,58 +13,21 @@
 
 public class SSZMediaGlobalConfig implements Parcelable {
 
-    private SSZMediaCameraConfig cameraConfig;
-    private SSZMediaAlbumConfig albumConfig;
-    private SSZMediaGeneralConfig generalConfig;
-    private SSZMediaExportConfig exportConfig;
-    private SSZMediaEditConfig editConfig;
+    // Sub-configs are declared in the order they are written to a parcel. Being final, each one
+    // has to be assigned by every constructor.
+    private final SSZMediaGeneralConfig generalConfig;
+    private final SSZMediaCameraConfig cameraConfig;
+    private final SSZMediaAlbumConfig albumConfig;
+    private final SSZMediaEditConfig editConfig;
+    private final SSZMediaExportConfig exportConfig;
     //音乐编辑
-    private SSZMediaMusicConfig musicConfig;
+    private final SSZMediaMusicConfig musicConfig;
     
     private String jobId;
 
     public SSZMediaGlobalConfig() {
         this(new Builder());
     }
-
-    /**
-     * Runs the camera, album, general and then edit checks, passing the current job id to the edit
-     * check; export and music are not checked here. All four must be non-null or this throws
-     * NullPointerException. The job id is null unless setJobId ran or the object came from a
-     * parcel.
-     */
-    public void checkParams() {
-        cameraConfig.checkParams();
-        albumConfig.checkParams();
-        generalConfig.checkParams();
-        editConfig.checkParams(jobId);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order (job id, then general, camera, album, edit, export and music) is the
-        // format the Parcel constructor reads back. It differs from the field declaration order,
-        // so add or move a field in both places together.
-        dest.writeString(this.jobId);
-        dest.writeParcelable(this.generalConfig, flags);
-        dest.writeParcelable(this.cameraConfig, flags);
-        dest.writeParcelable(this.albumConfig, flags);
-        dest.writeParcelable(this.editConfig, flags);
-        dest.writeParcelable(this.exportConfig, flags);
-        dest.writeParcelable(this.musicConfig, flags);
-    }
-
-    public static final Parcelable.Creator<SSZMediaGlobalConfig> CREATOR = new Parcelable.Creator<SSZMediaGlobalConfig>() {
-        @Override
-        public SSZMediaGlobalConfig createFromParcel(Parcel source) {
-            return new SSZMediaGlobalConfig(source);
-        }
-
-        @Override
-        public SSZMediaGlobalConfig[] newArray(int size) {
-            return new SSZMediaGlobalConfig[size];
-        }
-    };
 
     /**
      * Copies references, not objects, so later changes to a sub-config given to the Builder show
@@ -89,6 +53,45 @@
         this.exportConfig = p.readParcelable(SSZMediaExportConfig.class.getClassLoader());
         this.musicConfig = p.readParcelable(SSZMediaMusicConfig.class.getClassLoader());
     }
+
+    /**
+     * Runs the camera, album, general and then edit checks, passing the current job id to the edit
+     * check; export and music are not checked here. All four must be non-null or this throws
+     * NullPointerException. The job id is null unless setJobId ran or the object came from a
+     * parcel.
+     */
+    public void checkParams() {
+        cameraConfig.checkParams();
+        albumConfig.checkParams();
+        generalConfig.checkParams();
+        editConfig.checkParams(jobId);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is the format the Parcel constructor reads back: the job id first, then
+        // the sub-configs in the order their fields are declared. Add or move a sub-config in all
+        // three places together.
+        dest.writeString(this.jobId);
+        dest.writeParcelable(this.generalConfig, flags);
+        dest.writeParcelable(this.cameraConfig, flags);
+        dest.writeParcelable(this.albumConfig, flags);
+        dest.writeParcelable(this.editConfig, flags);
+        dest.writeParcelable(this.exportConfig, flags);
+        dest.writeParcelable(this.musicConfig, flags);
+    }
+
+    public static final Parcelable.Creator<SSZMediaGlobalConfig> CREATOR = new Parcelable.Creator<SSZMediaGlobalConfig>() {
+        @Override
+        public SSZMediaGlobalConfig createFromParcel(Parcel source) {
+            return new SSZMediaGlobalConfig(source);
+        }
+
+        @Override
+        public SSZMediaGlobalConfig[] newArray(int size) {
+            return new SSZMediaGlobalConfig[size];
+        }
+    };
     
     @Override
     public int describeContents() {
@@ -129,25 +132,14 @@
 
     public static class Builder {
 
-        private SSZMediaCameraConfig cameraConfig;
-        private SSZMediaGeneralConfig generalConfig;
-        private SSZMediaAlbumConfig albumConfig;
-        private SSZMediaExportConfig exportConfig;
-        private SSZMediaEditConfig editConfig;
-        private SSZMediaMusicConfig musicConfig;
-
-        /**
-         * With no setter called every slot is non-null, which meets the non-null precondition of
-         * checkParams.
-         */
-        public Builder() {
-            this.generalConfig = new SSZMediaGeneralConfig();
-            this.cameraConfig = new SSZMediaCameraConfig();
-            this.albumConfig = new SSZMediaAlbumConfig();
-            this.exportConfig = new SSZMediaExportConfig();
-            this.editConfig = new SSZMediaEditConfig();
-            this.musicConfig = new SSZMediaMusicConfig();
-        }
+        // Defaults, created in the order listed. With no setter called every slot is non-null,
+        // which meets the non-null precondition of checkParams.
+        private SSZMediaGeneralConfig generalConfig = new SSZMediaGeneralConfig();
+        private SSZMediaCameraConfig cameraConfig = new SSZMediaCameraConfig();
+        private SSZMediaAlbumConfig albumConfig = new SSZMediaAlbumConfig();
+        private SSZMediaExportConfig exportConfig = new SSZMediaExportConfig();
+        private SSZMediaEditConfig editConfig = new SSZMediaEditConfig();
+        private SSZMediaMusicConfig musicConfig = new SSZMediaMusicConfig();
         
         public SSZMediaGlobalConfig build() {
             return new SSZMediaGlobalConfig(this);
